ImageFraudAnalysis keeps each of its eight checks in its own status field, plus six matching error-text fields. Each one is declared by hand and given the NOT_CHECKED default by a separate constructor line. Adding a ninth check means editing several scattered places. Forgetting the constructor line silently leaves that status null, which is exactly what the class promises never happens for an untouched check. The class should hold its checks so that every check gets the NOT_CHECKED default automatically. Every public getter and setter must keep behaving exactly as it does today.

ImageFraudAnalysis is a plain holder for tampering results. It declares eight private fields of type NorsaVioFraudAnalysisValidation: datesMissmatch, dimensionsMissmatch, forged, commentsSuspicious, doubleCompressed, softwareSuspicious, sameDevice and huffmanTablesSuspicious. Six of them are followed by a String error field. The constructor has eight nearly identical assignment lines, each setting one status to NorsaVioFraudAnalysisValidation.NOT_CHECKED. Every getter returns its field, and every setter overwrites it with no check.

The weakness is that the list of checks exists only implicitly, spread across the field declarations and the constructor. Nothing ties the two together. The constructor even assigns the statuses in a different order from the declarations, which makes it harder to notice a missing line. If someone adds a status field and forgets the matching constructor line, the new status starts as null. The constructor comment and the class header both promise that this cannot happen. Readers of this class do guard with != null before copying values onto the document, so such a slip would probably be swallowed quietly rather than fail loudly.

I want the set of checks named in exactly one place, with the default applied by iterating over that place. A private enum, which I call Check, lists the eight checks. Its constants are spelled after the existing field names in upper case: DATES_MISSMATCH, DIMENSIONS_MISSMATCH, FORGED, COMMENTS_SUSPICIOUS, DOUBLE_COMPRESSED, SOFTWARE_SUSPICIOUS, SAME_DEVICE and HUFFMAN_TABLES_SUSPICIOUS. I keep the existing misspelling deliberately so the enum lines up one-to-one with the public method names. The statuses live in an EnumMap keyed by Check, and so do the error strings. The constructor becomes a single loop over Check.values() that puts NOT_CHECKED for each key.

I considered a smaller step: field initializers on each status declaration in place of the constructor body. That would remove the separate constructor lines. But it still leaves the default written out eight times. It also still lets a new field be declared without one, so it moves the duplication rather than removing it. A map keyed by an enum makes the default structural: any constant added to Check is covered by the loop without further thought.

I am not replacing the per-check getters and setters with a generic accessor taking a Check argument. The public methods are what the rest of the program calls. The result code reads getCommentsSuspicious, getDatesMissmatch, getDimensionsMissmatch, getSoftwareSuspicious, getForged and getDoubleCompressed by name, and copies their values onto its document. Those names and signatures must stay. Check stays private, so nothing outside the class starts depending on it. Each getter body becomes a lookup, and each setter body becomes a put with the matching constant.

The main subtlety is null. Today a setter handed null stores null, and the getter then returns null. The setter comment on setCommentsSuspicious states this explicitly. EnumMap permits null values. So statuses.put(Check.COMMENTS_SUSPICIOUS, null) stores a mapping to null, and statuses.get returns null for it. The behaviour is unchanged, and that comment remains accurate. I add a short note on the statuses map saying so, so that nobody later "fixes" it to a map type that rejects null values.

The error strings need the same care from the other side. Today they start null because the constructor never assigns them. In the new shape the errors map starts empty, and EnumMap.get on a missing key returns null. An untouched getDatesMissmatchError still returns null. Calling setDatesMissmatchError(null) stores an explicit null mapping, which reads the same way. The getCommentsSuspiciousError comment says the error is null until its setter runs because the constructor gives no default. That stays true, since the constructor only fills statuses.

Status and error remain independent. The comment on setDatesMissmatch says setting a status does not touch its error text and that each pair is set and cleared on its own. With two separate maps, a put into statuses never touches errors, so that comment also holds. I leave it in place.

The forged and doubleCompressed checks have no error fields today, and I do not add error accessors for them. The errors map could technically hold entries for FORGED or DOUBLE_COMPRESSED, but no method writes those keys, so they never appear. The old field-level comments about forged and doubleCompressed having only a status move into the enum's own comment, which lists which checks carry error text.

To concretize with values: a freshly constructed instance returns NOT_CHECKED from getForged both before and after the restructuring. Before, that comes from the assignment line for forged; after, it comes from the loop entry for Check.FORGED. Calling setSameDevice(null) and then getSameDevice returns null in both versions. Before, the field holds null; after, the map holds a null value under SAME_DEVICE. getHuffmanTablesSuspiciousError on a fresh instance returns null in both: an unassigned field before, and a missing map key after.

For generics I spell out the type arguments on the EnumMap constructors instead of using the diamond. Nothing in this class relies on newer syntax, and explicit arguments keep the file compilable on whatever language level the project targets. The new imports are java.util.EnumMap and java.util.Map, both from the standard library. The maps are final because they are created once and never reassigned; only their contents change.

The class header comment says getters and setters "read and write each field directly". That is no longer literally true, so I reword it to say they read and write the entry for their own check. The constructor comment currently talks about the enum fields starting as null without defaults. I rewrite it to describe the loop and to note that a newly added check receives the default automatically, which is the point of the restructuring.

One thing still has to be checked outside this class: whether any component serializes ImageFraudAnalysis by reflecting over its fields instead of its getters. A field-based serializer would see two maps instead of fourteen named fields. The callers I know of go through the getters, so this is probably not an issue, but it needs confirming before the change ships.

A test should pin down the behaviour that must survive. All eight status getters return NOT_CHECKED on a new instance. All six error getters return null on a new instance. Each setter round-trips its value through its own getter without disturbing any other check. Passing null to a status setter makes its getter return null. Setting an error string leaves the paired status untouched, and setting a status leaves its error untouched. A cross-check that every setter writes its own key would catch a copy-paste mistake where two accessors share a constant.

@@ -2,67 +2,61 @@
  * Holds the results of eight image tampering checks as one validation status each, and for six of
  * them a free-text error message too. The constructor marks every status NOT_CHECKED, so a check
  * that no analysis has touched reads as not run instead of null. The error strings get no default
- * and stay null until they are set. Getters and setters read and write each field directly with no
- * validation, so nothing stops a caller from storing null.
+ * and stay null until they are set. Getters and setters read and write the entry for their own
+ * check directly with no validation, so nothing stops a caller from storing null.
  */
 package com.renrolia.norsavio.metadata;
 
 import com.renrolia.norsavio.api.NorsaVioFraudAnalysisValidation;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ImageFraudAnalysis {
 
     /**
-     * Each status below is paired with the String after it, which stays null until its own setter
-     * runs; the constructor sets only the status.
+     * The eight checks this class reports on. Six of them also carry error text; FORGED and
+     * DOUBLE_COMPRESSED carry only a status and have no error accessors.
      */
-    private NorsaVioFraudAnalysisValidation datesMissmatch;
-    private String datesMissmatchError;
-
-    private NorsaVioFraudAnalysisValidation dimensionsMissmatch;
-    private String dimensionsMissmatchError;
+    private enum Check {
+        DATES_MISSMATCH,
+        DIMENSIONS_MISSMATCH,
+        FORGED,
+        COMMENTS_SUSPICIOUS,
+        DOUBLE_COMPRESSED,
+        SOFTWARE_SUSPICIOUS,
+        SAME_DEVICE,
+        HUFFMAN_TABLES_SUSPICIOUS
+    }
 
     /**
-     * forged has no matching error field, so only its status can be reported.
+     * One status per check. EnumMap accepts null values, so a setter that is passed null stores
+     * null, just as a plain field would.
      */
-    private NorsaVioFraudAnalysisValidation forged;
-
-    private NorsaVioFraudAnalysisValidation commentsSuspicious;
-    private String commentsSuspiciousError;
+    private final Map<Check, NorsaVioFraudAnalysisValidation> statuses =
+            new EnumMap<Check, NorsaVioFraudAnalysisValidation>(Check.class);
 
     /**
-     * Like forged, doubleCompressed carries only a status and no error text.
+     * Error text per check. A check with no entry reads as null, so each error stays null until its
+     * own setter runs; the constructor fills only the statuses.
      */
-    private NorsaVioFraudAnalysisValidation doubleCompressed;
-
-    private NorsaVioFraudAnalysisValidation softwareSuspicious;
-    private String softwareSuspiciousError;
-
-    private NorsaVioFraudAnalysisValidation sameDevice;
-    private String sameDeviceError;
-
-    private NorsaVioFraudAnalysisValidation huffmanTablesSuspicious;
-    private String huffmanTablesSuspiciousError;
+    private final Map<Check, String> errors = new EnumMap<Check, String>(Check.class);
 
     /**
-     * Without these defaults the enum fields would start as null, and a reader would have to treat
-     * null as a skipped check.
+     * Every check starts as NOT_CHECKED, so a status no analysis has touched reads as not run
+     * instead of null. Looping over the checks gives any newly added check the same default.
      */
     public ImageFraudAnalysis() {
-        datesMissmatch = NorsaVioFraudAnalysisValidation.NOT_CHECKED;
-        dimensionsMissmatch = NorsaVioFraudAnalysisValidation.NOT_CHECKED;
-        commentsSuspicious = NorsaVioFraudAnalysisValidation.NOT_CHECKED;
-        softwareSuspicious = NorsaVioFraudAnalysisValidation.NOT_CHECKED;
-        sameDevice = NorsaVioFraudAnalysisValidation.NOT_CHECKED;
-        huffmanTablesSuspicious = NorsaVioFraudAnalysisValidation.NOT_CHECKED;
-        forged = NorsaVioFraudAnalysisValidation.NOT_CHECKED;
-        doubleCompressed = NorsaVioFraudAnalysisValidation.NOT_CHECKED;
+        for (Check check : Check.values()) {
+            statuses.put(check, NorsaVioFraudAnalysisValidation.NOT_CHECKED);
+        }
     }
 
     /**
      * Returns NOT_CHECKED until setCommentsSuspicious is called.
      */
     public NorsaVioFraudAnalysisValidation getCommentsSuspicious() {
-        return commentsSuspicious;
+        return statuses.get(Check.COMMENTS_SUSPICIOUS);
     }
 
     /**
@@ -70,55 +64,55 @@
      * no default.
      */
     public String getCommentsSuspiciousError() {
-        return commentsSuspiciousError;
+        return errors.get(Check.COMMENTS_SUSPICIOUS);
     }
 
     public NorsaVioFraudAnalysisValidation getDatesMissmatch() {
-        return datesMissmatch;
+        return statuses.get(Check.DATES_MISSMATCH);
     }
 
     public String getDatesMissmatchError() {
-        return datesMissmatchError;
+        return errors.get(Check.DATES_MISSMATCH);
     }
 
     public NorsaVioFraudAnalysisValidation getDimensionsMissmatch() {
-        return dimensionsMissmatch;
+        return statuses.get(Check.DIMENSIONS_MISSMATCH);
     }
 
     public String getDimensionsMissmatchError() {
-        return dimensionsMissmatchError;
+        return errors.get(Check.DIMENSIONS_MISSMATCH);
     }
 
     public NorsaVioFraudAnalysisValidation getDoubleCompressed() {
-        return doubleCompressed;
+        return statuses.get(Check.DOUBLE_COMPRESSED);
     }
 
     public NorsaVioFraudAnalysisValidation getForged() {
-        return forged;
+        return statuses.get(Check.FORGED);
     }
 
     public NorsaVioFraudAnalysisValidation getHuffmanTablesSuspicious() {
-        return huffmanTablesSuspicious;
+        return statuses.get(Check.HUFFMAN_TABLES_SUSPICIOUS);
     }
 
     public String getHuffmanTablesSuspiciousError() {
-        return huffmanTablesSuspiciousError;
+        return errors.get(Check.HUFFMAN_TABLES_SUSPICIOUS);
     }
 
     public NorsaVioFraudAnalysisValidation getSameDevice() {
-        return sameDevice;
+        return statuses.get(Check.SAME_DEVICE);
     }
 
     public String getSameDeviceError() {
-        return sameDeviceError;
+        return errors.get(Check.SAME_DEVICE);
     }
 
     public NorsaVioFraudAnalysisValidation getSoftwareSuspicious() {
-        return softwareSuspicious;
+        return statuses.get(Check.SOFTWARE_SUSPICIOUS);
     }
 
     public String getSoftwareSuspiciousError() {
-        return softwareSuspiciousError;
+        return errors.get(Check.SOFTWARE_SUSPICIOUS);
     }
 
     /**
@@ -126,61 +120,61 @@
      * null.
      */
     public void setCommentsSuspicious(NorsaVioFraudAnalysisValidation commentsSuspicious) {
-        this.commentsSuspicious = commentsSuspicious;
+        statuses.put(Check.COMMENTS_SUSPICIOUS, commentsSuspicious);
     }
 
     public void setCommentsSuspiciousError(String commentsSuspiciousError) {
-        this.commentsSuspiciousError = commentsSuspiciousError;
+        errors.put(Check.COMMENTS_SUSPICIOUS, commentsSuspiciousError);
     }
 
     /**
      * Setting a status does not touch its error text; each pair is set and cleared on its own.
      */
     public void setDatesMissmatch(NorsaVioFraudAnalysisValidation datesMissmatch) {
-        this.datesMissmatch = datesMissmatch;
+        statuses.put(Check.DATES_MISSMATCH, datesMissmatch);
     }
 
     public void setDatesMissmatchError(String datesMissmatchError) {
-        this.datesMissmatchError = datesMissmatchError;
+        errors.put(Check.DATES_MISSMATCH, datesMissmatchError);
     }
 
     public void setDimensionsMissmatch(NorsaVioFraudAnalysisValidation dimensionsMissmatch) {
-        this.dimensionsMissmatch = dimensionsMissmatch;
+        statuses.put(Check.DIMENSIONS_MISSMATCH, dimensionsMissmatch);
     }
 
     public void setDimensionsMissmatchError(String dimensionsMissmatchError) {
-        this.dimensionsMissmatchError = dimensionsMissmatchError;
+        errors.put(Check.DIMENSIONS_MISSMATCH, dimensionsMissmatchError);
     }
 
     public void setDoubleCompressed(NorsaVioFraudAnalysisValidation doubleCompressed) {
-        this.doubleCompressed = doubleCompressed;
+        statuses.put(Check.DOUBLE_COMPRESSED, doubleCompressed);
     }
 
     public void setForged(NorsaVioFraudAnalysisValidation forged) {
-        this.forged = forged;
+        statuses.put(Check.FORGED, forged);
     }
 
     public void setHuffmanTablesSuspicious(NorsaVioFraudAnalysisValidation huffmanTablesSuspicious) {
-        this.huffmanTablesSuspicious = huffmanTablesSuspicious;
+        statuses.put(Check.HUFFMAN_TABLES_SUSPICIOUS, huffmanTablesSuspicious);
     }
 
     public void setHuffmanTablesSuspiciousError(String huffmanTablesSuspiciousError) {
-        this.huffmanTablesSuspiciousError = huffmanTablesSuspiciousError;
+        errors.put(Check.HUFFMAN_TABLES_SUSPICIOUS, huffmanTablesSuspiciousError);
     }
 
     public void setSameDevice(NorsaVioFraudAnalysisValidation sameDevice) {
-        this.sameDevice = sameDevice;
+        statuses.put(Check.SAME_DEVICE, sameDevice);
     }
 
     public void setSameDeviceError(String sameDeviceError) {
-        this.sameDeviceError = sameDeviceError;
+        errors.put(Check.SAME_DEVICE, sameDeviceError);
     }
 
     public void setSoftwareSuspicious(NorsaVioFraudAnalysisValidation softwareSuspicious) {
-        this.softwareSuspicious = softwareSuspicious;
+        statuses.put(Check.SOFTWARE_SUSPICIOUS, softwareSuspicious);
     }
 
     public void setSoftwareSuspiciousError(String softwareSuspiciousError) {
-        this.softwareSuspiciousError = softwareSuspiciousError;
+        errors.put(Check.SOFTWARE_SUSPICIOUS, softwareSuspiciousError);
     }
 }
